When the item grid is still building its pages and a new list is loaded, set or cleared, the request to rebuild is silently ignored. The remaining pages then mix old and new contents, and the counter shows a total that no longer fits. Make every rebuild request count: the latest one for a grid takes over from its unfinished build, and a grid asked to rebuild while another is building shows the loading colour and gets its turn afterwards. Page buttons pressed for a page not built yet should lead there once it exists. Otherwise operators see the wrong items.

The guard at the top of _setuppager is the cause. When programdata's _pageloadrunning is true the sub returns an empty string and does nothing else, and its own comment says the call is dropped, not queued. That protects the builder from overlapping with itself, but it throws away the request, and nothing later looks at what the caller wanted.

That matters because a build is not one uninterrupted step. It pauses, returns control and resumes in state 21, and in that gap any other sub can run. LoadItems clears _page_elements before it reaches the rebuild, and its comment admits that the list is replaced even if the rebuild is skipped. So the list and the grid drift apart exactly when a request arrives in the pause.

There is a second effect. _buildpage reads _page_elements live, both for the size test and for the element itself. A build that started with one list therefore finishes with another. Take 43 elements at 5 columns and 4 rows, so three pages, and suppose the build pauses after page 0. The caller now sets a filtered list of 7 and asks for a rebuild. Under the present lines the request is ignored, and on page 1 the first cell tests 6 < 20, so the page comes back empty, and page 2 does the same with 40. The user sees twenty old tiles, two blank pages and a counter of "1/3".

With the new lines the same sequence starts a second build at once. The holder is already the one building, so _setuppager does not turn it away; it raises _build_number, copies the 7 elements and starts over. The first builder wakes up in state 21, finds that its number is no longer the current one and stops without touching the flag or the counter. The second builder finishes one page with seven tiles, and the counter reads "1/1".

I considered only setting a pending mark and rebuilding when the running build ends. It is smaller, but the user would first watch the outdated pages being completed, and a caller that moves the pager right after _setuppager would move the old one. I know the POS screen calls _firstpage_click on this grid as well as _setuppager, so I prefer that a restart for the same holder happens inside the call, as it does when nothing is running.

Dropping the guard altogether is not an option either. The flag lives in programdata, not in the holder, and the POS screen has more than one field of this type. Two different holders building at once probably compete for the same cached table tiles. So exclusivity between holders stays, and a holder that finds another one at work goes into a static waiting list. It appears there once however often it asks, and because it reads its own list only when its turn comes, the latest contents win. Its counter takes the loading colour meanwhile, so the wait is visible.

The closing part of the builder has to hand over to the next holder, and today it is spread over states 12 to 18. I move that work into one sub, _buildfinished: white background, "current/total" or "0/0" for an empty grid, then the flag is cleared and the first waiting holder is started. The texts are the same as before. The order matters, since the flag must be false and _buildingholder empty before the next _setuppager runs, or that holder would just put itself back in line.

The snapshot in _build_elements is needed even with restarts. A caller may clear the list and refill it piece by piece, and only then ask for the pages; I know the POS screen does this with tables. If a build resumed between those steps it would pick up half a list. With a copy taken at the start, a build always shows one consistent set, and changes appear only with the next rebuild. The cost is a list of references, not of tiles.

Navigation has the same gap. _lastpage_click goes straight to _page_count-1, although the pager may hold only the pages added so far. With three pages planned and one built, a tap on the last button asks for page 2 of a pager that only has page 0, and most likely nothing useful happens. I let _add_page record how many pages exist, and a request beyond that is kept in _wanted_page. When page 2 is added the count becomes 3, the wanted page is now within it, and the pager moves there.

Next and previous should count from the wanted page when there is one. Otherwise two quick taps on next during the pause would both compute page 1. With the new target, the first tap remembers 1 and the second remembers 2. Going to a page that exists already forgets the remembered one, so a tap on first cancels an earlier tap on last. If the user swipes by hand while a page is remembered, the jump still happens once that page is built; I accept that, since the tap was explicit.

A new build forgets the remembered page, because a page number chosen in the old list says nothing about the new one. When no build of this holder is running, _gotopage passes the number to the pager untouched, including the -1 that an empty grid produces for the last page, so a finished grid behaves as before.

Clearing during a build is worth walking through, because it finishes immediately. ClearItems empties the list, the new build has no pages, and _buildfinished sets "0/0" and releases the flag before the call returns. The abandoned builder wakes up later, sees a different number and stops. Without the number it would add blank pages to the new container and overwrite the state of any build started in between.

Two assumptions need checking elsewhere. If other code sets _pageloadrunning on its own, a holder that asks during that time now waits until the next build ends, where it used to be ignored. And the pager has to accept a jump directly after AddPage; I expect it does, since pages are already added to it while it is on screen, but it should be tried on a device.

A test should hold the build at its pause and then act. It should pin down that a shorter list set at that moment yields only the new tiles and the new total, that clearing there leaves "0/0" after the first builder has resumed, that a second holder asking twice is built once and after the first, that changing the list without asking for a rebuild leaves the running pages alone, and that last tapped with one of three pages built ends on the third.

@@ -6,7 +6,10 @@
  * count and starts the resumable Build_Pages, which adds each page through _buildpage. Item tiles
  * are reused per item object through _itemtiles, and table tiles through programdata's tile cache
  * keyed by table id. _initialize must run first; the owner then sizes the root panel and calls
- * _loaditems, and programdata._pageloadrunning keeps two page builds from overlapping.
+ * _loaditems. programdata._pageloadrunning keeps the page builds of two holders from overlapping: a
+ * holder that asks for a rebuild meanwhile waits for its turn, while a holder that asks again
+ * during its own build starts over with the new list. Page buttons pressed for a page that is not
+ * built yet are remembered and carried out once that page exists.
  */
 package valnovio.AxisCloud;
 
@@ -70,6 +73,32 @@
     public int _page_element_height = 0;
     public int _page_element_width = 0;
     public int _page_count = 0;
+    /**
+     * Holders that asked for a rebuild while another holder was building, in the order they asked;
+     * each holder is in the list at most once.
+     */
+    private static final java.util.ArrayList<valnovio.AxisCloud.itemsholder> _waitingholders = new java.util.ArrayList<valnovio.AxisCloud.itemsholder>();
+    /**
+     * The holder whose pages are being built now, or null when no build is running.
+     */
+    private static valnovio.AxisCloud.itemsholder _buildingholder = null;
+    /**
+     * Copy of _page_elements taken when a build starts, so all pages of one build come from the
+     * same list even if _page_elements is changed while the build is paused.
+     */
+    private anywheresoftware.b4a.objects.collections.List _build_elements = new anywheresoftware.b4a.objects.collections.List();
+    /**
+     * Raised by every build of this holder; a Build_Pages started with an older number stops.
+     */
+    private int _build_number = 0;
+    /**
+     * Number of pages the current build has added to the container so far.
+     */
+    private int _pages_built = 0;
+    /**
+     * Page to go to as soon as it is built, or -1 when no page is waited for.
+     */
+    private int _wanted_page = -1;
     public int _top_bar_height = 0;
     /**
      * Target object whose AddToCart_ByCode and open_Table subs receive the tile clicks.
@@ -123,6 +152,11 @@
  */
 public String  _add_page(int _page_id) throws Exception{
 _pagecontainer.AddPage((android.view.View)((_buildpage(_page_id)).getObject()),"");
+_pages_built = (int) (_page_id+1);
+// a page that was asked for before it existed can be shown now
+if (_wanted_page>=0 && _wanted_page<_pages_built) { 
+_gotopage(_wanted_page);
+ };
 return "";
 }
 public String  _additem(valnovio.AxisCloud.datatypes._item _i) throws Exception{
@@ -148,8 +182,11 @@
 public static class ResumableSub_Build_Pages extends BA.ResumableSub {
 public ResumableSub_Build_Pages(valnovio.AxisCloud.itemsholder parent) {
 this.parent = parent;
+this.build_number = parent._build_number;
 }
 valnovio.AxisCloud.itemsholder parent;
+// the build this state machine belongs to; see state 21
+int build_number;
 int limit3;
 int step3;
 int _elements = 0;
@@ -229,6 +266,12 @@
 return;
 case 21:
 this.state = 10;
+// During the pause the holder may have started a newer build. That build owns the container, the
+// counter and the running flag now, so this one ends without touching them.
+if (parent._build_number!=build_number) { 
+this.state = -1;
+return;
+}
 if (true) break;
 
 case 10:
@@ -240,34 +283,9 @@
 if (true) break;
 
 case 12:
-this.state = 13;
-parent._pagenumberlabel.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-// Clearing the flag lets the next _setuppager call rebuild; until then _setuppager returns without
-// doing anything.
-parent._programdata._pageloadrunning = parent.__c.False;
-if (true) break;
-
-case 13:
-this.state = 18;
-// A non-empty grid shows "current/total"; an empty one shows "0/0".
-if (parent._page_count!=0) { 
-this.state = 15;
-}else {
-this.state = 17;
-}if (true) break;
-
-case 15:
-this.state = 18;
-parent._pagenumberlabel.setText(BA.ObjectToCharSequence(BA.NumberToString(parent._mp.getCurrentPage()+1)+"/"+BA.NumberToString(parent._page_count)));
-if (true) break;
-
-case 17:
-this.state = 18;
-parent._pagenumberlabel.setText(BA.ObjectToCharSequence("0/"+BA.NumberToString(parent._page_count)));
-if (true) break;
-
-case 18:
 this.state = -1;
+// Releases the running flag and lets the next waiting holder build.
+parent._buildfinished();
 if (true) break;
 }
 }
@@ -312,7 +330,7 @@
 return "";
 }
 public String  _firstpage_click() throws Exception{
-_mp.GotoPage((int) (0),anywheresoftware.b4a.keywords.Common.True);
+_gotopage((int) (0));
 return "";
 }
 /**
@@ -389,7 +407,7 @@
 return _rootpanel;
 }
 /**
- * Builds one page panel holding up to x*y tiles, filled row by row from _page_elements starting at
+ * Builds one page panel holding up to x*y tiles, filled row by row from _build_elements starting at
  * this page's offset.
  */
 public anywheresoftware.b4a.objects.PanelWrapper  _buildpage(int _page_id) throws Exception{
@@ -423,9 +441,9 @@
 // Element index is offset + ex + ey*x. Once it passes the list end, the rest of the page would be
 // empty too, so the partial page is returned at once. With 43 elements and 20 per page, page 2
 // fills cells 40 to 42 and returns at index 43.
-if (__c.Not(_page_elements.getSize()-1<_offset+_ex+(_ey*_page_x_elements))) { 
+if (__c.Not(_build_elements.getSize()-1<_offset+_ex+(_ey*_page_x_elements))) { 
 _elementtile = new valnovio.AxisCloud.itemtile();
-_o = _page_elements.Get((int) (_offset+_ex+(_ey*_page_x_elements)));
+_o = _build_elements.Get((int) (_offset+_ex+(_ey*_page_x_elements)));
 // switchObjectToInt gives the position of the first true test: 0 for an item record, 1 for a table
 // record.
 switch (BA.switchObjectToInt(anywheresoftware.b4a.keywords.Common.True,(_o instanceof valnovio.AxisCloud.datatypes._item),(_o instanceof valnovio.AxisCloud.datatypes._restable))) {
@@ -489,13 +507,51 @@
 return _sp;
 }
 /**
- * Rebuilds the whole pager from _page_elements. While a build is running the call returns at once,
- * so it is dropped, not queued.
+ * Last step of a build that ran to its end: shows the final page counter, releases the running
+ * flag and starts the build of the holder that has waited longest.
+ */
+public String  _buildfinished() throws Exception{
+valnovio.AxisCloud.itemsholder _next = null;
+_pagenumberlabel.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+// A non-empty grid shows "current/total"; an empty one shows "0/0".
+if (_page_count!=0) { 
+_pagenumberlabel.setText(BA.ObjectToCharSequence(BA.NumberToString(_mp.getCurrentPage()+1)+"/"+BA.NumberToString(_page_count)));
+ }else {
+_pagenumberlabel.setText(BA.ObjectToCharSequence("0/"+BA.NumberToString(_page_count)));
+ };
+// Both are released before the next holder starts, otherwise it would only queue itself again.
+_buildingholder = null;
+_programdata._pageloadrunning = anywheresoftware.b4a.keywords.Common.False;
+if (_waitingholders.isEmpty()==false) { 
+_next = _waitingholders.remove(0);
+_next._setuppager();
+ };
+return "";
+}
+/**
+ * Rebuilds the whole pager from _page_elements. If this holder is still building, the unfinished
+ * build is given up and a new one starts at once. If another holder is building, this one is
+ * queued and rebuilt after it, from the list it has by then.
  */
 public String  _setuppager() throws Exception{
-if (_programdata._pageloadrunning) { 
+if (_programdata._pageloadrunning && _buildingholder!=this) { 
+if (_waitingholders.contains(this)==false) { 
+_waitingholders.add(this);
+ };
+// the counter shows the loading colour during the wait as well
+_pagenumberlabel.setColor(_color_pageloading);
 return "";};
+// This build serves a request that may still be queued.
+_waitingholders.remove(this);
 _programdata._pageloadrunning = anywheresoftware.b4a.keywords.Common.True;
+_buildingholder = this;
+// From here on a paused older build of this holder is out of date and stops when it resumes.
+_build_number = (int) (_build_number+1);
+_build_elements.Initialize();
+_build_elements.AddAll(_page_elements);
+// A page chosen in the previous list means nothing in the new one.
+_pages_built = (int) (0);
+_wanted_page = (int) (-1);
 _pagespanel.RemoveAllViews();
 // A fresh container each time, so pages from the previous build are not kept.
 _pagecontainer.Initialize(ba);
@@ -541,8 +597,30 @@
 return "";
 }
 public String  _lastpage_click() throws Exception{
-_mp.GotoPage((int) (_page_count-1),anywheresoftware.b4a.keywords.Common.True);
-return "";
+_gotopage((int) (_page_count-1));
+return "";
+}
+/**
+ * Goes to a page. If this holder is still building and has not added that page yet, the page is
+ * remembered and _add_page goes there once it exists. Going to an existing page forgets a
+ * remembered one.
+ */
+public String  _gotopage(int _page_id) throws Exception{
+if (_buildingholder==this && _page_id>=_pages_built) { 
+_wanted_page = _page_id;
+return "";};
+_wanted_page = (int) (-1);
+_mp.GotoPage(_page_id,anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * The page that next and previous count from: the remembered page while one is waited for, so that
+ * repeated presses add up, otherwise the page on screen.
+ */
+public int  _targetpage() throws Exception{
+if (_wanted_page>=0) { 
+return _wanted_page;};
+return _mp.getCurrentPage();
 }
 /**
  * Position is 0-based, so the first page reads "1/total".
@@ -556,20 +634,20 @@
  */
 public String  _nextpage_click() throws Exception{
 int _currentpage = 0;
-_currentpage = _mp.getCurrentPage();
+_currentpage = _targetpage();
 if (_currentpage<(_page_count-1)) { 
-_mp.GotoPage((int) (_currentpage+1),anywheresoftware.b4a.keywords.Common.True);
- };
-return "";
-}
-/**
- * Does nothing on the first page.
+_gotopage((int) (_currentpage+1));
+ };
+return "";
+}
+/**
+ * Does nothing when _targetpage is the first page.
  */
 public String  _previouspage_click() throws Exception{
 int _currentpage = 0;
-_currentpage = _mp.getCurrentPage();
+_currentpage = _targetpage();
 if (_currentpage>0) { 
-_mp.GotoPage((int) (_currentpage-1),anywheresoftware.b4a.keywords.Common.True);};
+_gotopage((int) (_currentpage-1));};
 return "";
 }
 /**
@@ -612,7 +690,8 @@
 int _i = 0;
 Object _o = null;
 anywheresoftware.b4a.objects.collections.List _values = null;
-// The list is replaced even if the rebuild at the end is skipped because a build is still running.
+// The list can be replaced while a build is running, because that build works on its own copy; the
+// rebuild at the end then takes over from it or waits for another holder to finish.
 _page_elements.Clear();
 if (_main._screen_id==_main._screen_restmain) { 
 // A missing or uninitialised table map leaves the list empty, so the rebuilt grid shows "0/0".
